The loading dialog flickers when the work it covers is quick. Ad loading and other short operations call show and then dismiss a moment later, so the dialog flashes up for a fraction of a second, which looks broken. Callers should be able to ask for two things: a short grace period before the dialog appears, so that fast work never shows it, and a minimum time it stays up once visible, so that it never vanishes the instant it appears. Both must be off by default, so existing screens behave exactly as they do now.

Today `show(Activity)` returns early if the activity is finishing or destroyed or the dialog is already showing, and otherwise calls `show()` at once. `dismiss(Activity)` ignores its argument apart from the signature, returns if the dialog is not showing, and otherwise dismisses straight away, swallowing the `IllegalArgumentException` that can come from a detached window. Nothing here knows anything about time. That produces the flicker: the lifetime of the dialog on screen is exactly the gap between the caller's show and dismiss, however small that gap is.

This is a loading dialog's own concern, not the callers'. The base activities create one of these for ads with the bars style and one for general waiting with the circle style, and they use it from several places. Putting timers into each activity would repeat the same logic and still leave the window and activity checks scattered. The dialog already wraps show and dismiss in activity-aware methods, so those are the natural place for the timing to live.

I want two settings, both in milliseconds and both zero by default: a show delay and a minimum show time. Negative values are clamped to zero so a careless caller cannot create odd arithmetic. With both at zero, `show(Activity)` takes the immediate path and calls `show()` synchronously, just as now, so a caller that checks `isShowing()` right afterwards still sees true. That keeps every current caller's behaviour unchanged unless it opts in.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. Uptime rather than wall-clock time matters because the user can change the clock while the dialog is up. The moment the dialog becomes visible is recorded in an `onStart` override rather than in `show(Activity)`, because the billing activity calls the plain `show()`, and `Dialog.show()` runs `onStart()` before it marks itself as showing. That way the timestamp is right whichever entry point is used.

For the delayed show I keep a reference to the posted runnable so it can be cancelled. When it fires, it checks the activity again, since the activity may have started finishing during the delay. A second `show(Activity)` while a show is pending does not post another one. `dismiss(Activity)` first cancels any pending show, and that is the whole point of the grace period. For example, with a 300 ms delay, a show at uptime 0 and a dismiss at 200 means the pending show is removed, `isShowing()` is false, and the dialog never appears. Under the present lines the same calls show and hide it within 200 ms.

For the minimum time, `dismiss(Activity)` computes the remaining time as the minimum minus the time elapsed since `shownAt`. If that is positive, it posts a deferred dismiss instead of dismissing. For example, with a 500 ms minimum, shown at uptime 1000 and dismissed at 1100, the remaining time is 400, so the dialog goes at 1500. Today it would go at 1100. If a new `show(Activity)` arrives while a dismiss is deferred, the deferred dismiss is cancelled and the already visible dialog simply stays. This is why the "already showing" check in `show(Activity)` now comes after that cancellation instead of sitting in the first condition.

The important exception is teardown. The existing comment says `dismiss(Activity)` is safe from `onDestroy`, and deferring a dismiss past the activity's death would leak the window. So when the activity passed in is finishing or destroyed, the dismiss happens immediately, regardless of the minimum. This finally gives the activity argument a use. Callers pass `this`, so it is never null. The actual dismissal, with its `isShowing()` check and the swallowed `IllegalArgumentException`, moves into a private helper that both the immediate path and the deferred runnable use, so the catch and its comment are kept once.

Plain `dismiss()` is also called directly, by the billing activity and by `Dialog.cancel()`. I override it to drop any pending show or pending dismiss before calling `super.dismiss()`. Otherwise a delayed show could pop the dialog up after someone had dismissed it the plain way. A deferred dismiss firing later would be harmless, but it is still better removed. Because the deferred runnable itself goes through `dismiss()`, the override also tidies up after it. `super.dismiss()` on a dialog that is not showing is already a no-op, so the override adds no new failure.

I considered `ContentLoadingProgressBar`-style behaviour by default, but that would change what the current screens do and would need another dependency. Keeping the settings opt-in through two setters on the dialog is smaller and leaves the style, message and layout code alone. The class comment needs a sentence about the new timing, because "shows the dialog unless…" on `show(Activity)` is no longer the whole story once a delay is set. I update the method comments to match as well.

A test should pin down several cases. With zero delay and zero minimum, `isShowing()` is true right after `show(Activity)` and false right after `dismiss(Activity)`. With a delay, a dismiss inside the delay leaves the dialog never shown after the looper is advanced. With a minimum, a dismiss inside the window keeps it showing until the remaining time elapses. A finishing activity forces an immediate dismiss even inside the window. A plain `dismiss()` cancels a pending delayed show. On Robolectric these can be driven with the main looper's idle-for calls.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtano.bqsdk.R;
@@ -12,6 +15,8 @@
 
 /**
  * Fixed-size, non-cancelable loading dialog using the DialogTheme style.
+ * Optionally waits before appearing and stays up for a minimum time once visible, so that short
+ * work neither flashes the dialog nor hides it the instant it appears.
  */
 public class LoadingDialog extends Dialog {
 
@@ -20,6 +25,34 @@
     }
 
     private static final String STYLE_LOADING_CIRCLE = "STYLE_LOADING_CIRCLE";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDismiss = this::dismissNow;
+
+    private Runnable pendingShow;
+
+    private long showDelayMs;
+
+    private long minShowTimeMs;
+
+    private long shownAt;
+
+    /**
+     * Waits this long after show(Activity) before the dialog appears; work that finishes sooner
+     * never shows it. Zero (the default) shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMs = Math.max(0, millis);
+    }
+
+    /**
+     * Once visible, keeps the dialog up at least this long; an earlier dismiss(Activity) is
+     * deferred. Zero (the default) dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTimeMs = Math.max(0, millis);
+    }
 
     private String style;
 
@@ -41,20 +74,53 @@
     }
 
     /**
-     * Shows the dialog unless the activity is going away or it is already showing.
+     * Shows the dialog unless the activity is going away or it is already showing, after the show
+     * delay if one is set. A deferred dismiss is cancelled and the dialog stays up.
      */
     public void show(Activity activity) {
-        if (activity.isFinishing() || activity.isDestroyed() || isShowing()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        show();
+        handler.removeCallbacks(pendingDismiss);
+        if (isShowing() || pendingShow != null) {
+            return;
+        }
+        if (showDelayMs == 0) {
+            show();
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (!activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
+                show();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMs);
     }
 
     /**
-     * Dismisses the dialog if it is showing. Also safe from onDestroy, when the window may already
+     * Dismisses the dialog if it is showing, or cancels a delayed show. Waits out the minimum show
+     * time unless the activity is going away. Also safe from onDestroy, when the window may already
      * be detached.
      */
     public void dismiss(Activity activity) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+            handler.removeCallbacks(pendingDismiss);
+            handler.postDelayed(pendingDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         if (!isShowing()) {
             return;
         }
@@ -63,6 +129,22 @@
         } catch (IllegalArgumentException e) {
             // The activity's window is gone, and the dialog with it.
         }
+    }
+
+    @Override
+    public void dismiss() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        handler.removeCallbacks(pendingDismiss);
+        super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     /**
